The fleet screen lists every fleet with no way to narrow it down. With many companies, the user has to scroll to find the row before opening its vehicles. The list should be searchable through the standard Android filter mechanism. Text typed by the user should keep only the fleets whose company name or id contains it, ignoring case and surrounding spaces. Empty text should bring back the whole list. Pressing a row's button must still open the fleet shown on that row. Any changes the screen makes to its list must still show up while a filter is active.

The adapter keeps one list, `lista`, which is the same `ArrayList` the activity passes in. Everything reads from it directly. `getCount` returns its size, with a fallback to 0 when it is null. `getItem` and `getItemId` index into it and move `current`. `getView` draws the row at `posicion`. The edit button's listener uses the row position stored in the tag to fetch the fleet again from `lista`. So the displayed rows and the caller's rows are always the same collection, and there is nothing in between that could hide some of them.

That is the gap. The screen can only show all fleets. A `BaseAdapter` that feeds a list view is where Android expects filtering to live, through `Filterable` and a `Filter`. That is how a search field, or the list view's own text filter, asks an adapter to narrow its rows. The adapter does not implement it today, so the activity has no standard hook to hand search text to.

I want to keep `lista` as the list of rows currently shown. Every existing method already treats it that way: the count, the item lookups, the row drawing and the click handler. If `lista` becomes the filtered view, all of them follow automatically. The position in the button's tag is then a position within the filtered rows, and that is exactly what `lista.get(pos)` in the listener needs. The untouched list goes into a new field, `listaCompleta`. The constructor sets it to the same reference it gives `lista`, so with no filter the adapter behaves exactly as today.

One alternative the code suggests is to filter inside `getView`, by skipping or hiding rows. A list view cannot skip positions, though. `getCount` would still report the full size, and hidden rows would leave gaps. Another alternative is to let the activity rebuild its own list and construct a new adapter on every keystroke. That spreads adapter logic into the activity and throws away the adapter state, including the `id` set by the click handler. Filtering inside the adapter keeps the one place that knows about `_eFlota` rows responsible for which of them are visible.

Which fields to match on comes straight from what the row shows: the id in `txtSemaforoId` and the company name in `txtEmpresa`. The user can only search for what they see. So a fleet passes when either `String.valueOf(getId())` or its lowercased company name contains the search text. I normalise the text by trimming it and lowercasing it with the default locale. I lowercase the company name with the same locale, so both sides go through the same rules. A null or blank search text means no filter.

The first example uses three fleets in the caller's list, in this order. Fleet 12 is "Transportes Norte", fleet 7 is "Logistica Sur" and fleet 120 is "Carga Centro". Today `getCount` is 3, and pressing the button on row 0 sets `Global.IDFLOTA` to 12. With the filter text " Norte ", the criterion becomes "norte". Only fleet 12 passes, so `getCount` becomes 1. Row 0 is fleet 12, and its button still starts the vehicle screen with "12" and "Transportes Norte" as extras.

The second example uses the filter text "12". The rows become fleet 12 and fleet 120, because matching is by containment and not by equality. I think that is right for a search box while the user is typing. Pressing the button on row 1 now reads `lista.get(1)`, which is fleet 120. Without the filter, that position would have been fleet 7. This is why `lista` must be the filtered list rather than a separate structure that the listener does not know about.

Threading needs care. `Filter.performFiltering` runs on a worker thread. The list it would scan is the activity's own `ArrayList`, which the activity probably adds to and clears on the UI thread. Scanning it in the background invites a concurrent modification. So I let `performFiltering` only normalise the text and return it. `publishResults` runs on the UI thread: it stores the text in `textoFiltro` and calls `notifyDataSetChanged`. Fleet lists are short, so computing the subset on the UI thread is not a cost worth worrying about.

That leads to the second piece. I override `notifyDataSetChanged` so that it first rebuilds `lista` from `listaCompleta` with the active filter, and then calls the superclass. Without this, an activity that reloads its list and calls `notifyDataSetChanged` while a filter is set would keep seeing the stale subset. That subset would be a separate `ArrayList` built at the last keystroke. With no filter, the rebuild simply returns `listaCompleta` itself, so the shared-reference behaviour the activity relies on today stays intact. The same override is the single path that both the filter and the activity go through, which keeps the two from drifting apart.

There are some edge cases. If the caller passes a null list, the helper returns null for any criterion. `lista` stays null and `getCount` keeps returning 0 through its existing catch. Null elements in the list are skipped while filtering, rather than failing on `getEmpresa`. I read the company name into an `Object` and convert it with `toString`, guarding against null, so a fleet without a name is matched only by its id instead of throwing. The id is converted with `String.valueOf`, which works for whatever numeric type `getId` returns, since the click handler already passes it to `setId(int)`.

I also expose the active text through a getter, `getTextoFiltro`. A screen that is rebuilt can then show the user what the list is filtered by. It returns an empty string when nothing is filtered, because the field starts as "". The filter object is created lazily in `getFilter` and reused, as Android expects from `Filterable`.

Several comments become inaccurate and need mending. The class header says rows come from the constructor's list, and they now come from that list narrowed by the filter. The Spanish comment on `getItem` refers to "the position indicated", which is now a position in the filtered list. The listener's comment on parsing the tag should say that the position refers to the filtered `lista`. Nothing else changes for callers. The constructor signature, `getId`/`setId`, the extra keys, the `Global` assignments and `getItem` returning null all stay as they are. The activity's current construction call compiles and behaves identically until it calls `getFilter`.

A test should pin down several behaviours. With no filter, `getCount` equals the caller's list size and `lista` is the caller's list. The filter text " NORTE " leaves only the matching fleet, and a click on row 0 sets `Global.IDFLOTA` to its id. Id matching works by containment, as "12" matching both 12 and 120 shows. An empty or null text restores every fleet. Adding a fleet to the caller's list and calling `notifyDataSetChanged` while filtered shows the new fleet only if it matches. A null list passed to the constructor still yields a count of 0 under any filter.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view of fleets in which each row shows a fleet's id and company name next to an
- * edit button. Rows come from the list passed to the constructor. The shared field current is
+ * edit button. Rows come from the list passed to the constructor, narrowed to the fleets whose
+ * company name or id contains the text given to the adapter's filter when one is active. The
+ * positions used by getItem, getItemId, getView and the click handler refer to those shown rows.
+ * The shared field current is
  * reassigned by getItem, getItemId, getView and the click handler, so it holds only the fleet
  * touched last. Pressing a row's button stores that fleet's id in the adapter, copies its id, name
  * and database id into Global, and starts cls_Semaforo_Vehiculos with the id and name as string
@@ -15,12 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class _AdapterFlotaSemaforo  extends BaseAdapter{
+import java.util.Locale;
+
+public class _AdapterFlotaSemaforo  extends BaseAdapter implements Filterable{
 
     ArrayList<_eFlota> lista;
     Activity activity;
@@ -28,6 +34,17 @@
     _daoFlotaSemaforo dao;
     Context mycontext;
     /**
+     * Complete list of fleets received in the constructor; lista holds the rows currently shown,
+     * which are either this same list or the subset that matches textoFiltro.
+     */
+    ArrayList<_eFlota> listaCompleta;
+    /**
+     * Text of the last filter applied, already trimmed and in lower case; empty when every fleet
+     * is shown.
+     */
+    String textoFiltro="";
+    FiltroFlota filtro;
+    /**
      * Id of the fleet whose button was pressed last; it starts at 0 and the click handler sets it
      * through setId.
      */
@@ -44,6 +61,7 @@
     public _AdapterFlotaSemaforo (ArrayList<_eFlota> lista, Activity activity, _daoFlotaSemaforo dao,Context c)
     {
         this.lista = lista;
+        this.listaCompleta = lista;
         this.activity = activity;
         this.dao =dao;
         this.mycontext=c;
@@ -57,6 +75,14 @@
     public void setId(int vId)
     {
         this.id=vId;
+    }
+
+    /**
+     * Returns the text the list is filtered by, or an empty string when no filter is active.
+     */
+    public String getTextoFiltro()
+    {
+        return textoFiltro;
     }
 
     public int getCount(){
@@ -73,13 +99,13 @@
         return lis;
     }
 
-    //Selecciona la Flota de la posicion indicada; no devuelve el elemento
+    //Selecciona la Flota de la posicion indicada dentro de la lista filtrada; no devuelve el elemento
     public Object getItem(int i){
         current=lista.get(i);
         return null;
     }
 
-    //Obtiene el identificador de la Flota
+    //Obtiene el identificador de la Flota en la posicion indicada dentro de la lista filtrada
     public long getItemId(int i){
         // Returns the fleet's own id rather than the position, and also moves current to that
         // fleet.
@@ -116,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // The tag is parsed back from its string form: on row 3 the tag is the Integer 3,
-                // its toString gives "3", and pos becomes 3.
+                // its toString gives "3", and pos becomes 3. The position is taken in lista, which
+                // holds only the rows that pass the filter, so it matches the row that was drawn.
                 int pos = Integer.parseInt(view.getTag().toString());
                 current=lista.get(pos);
                 setId(current.getId());
@@ -150,4 +177,76 @@
         return v;
     }
 
+    /**
+     * Rebuilds the shown rows from listaCompleta with the active filter before refreshing the
+     * view, so changes the activity makes to its list are not hidden behind an outdated subset.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        lista = aplicarFiltro(listaCompleta, textoFiltro);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the fleets whose company name or id contains the
+     * given text, ignoring case and surrounding spaces; an empty or null text shows every fleet.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filtro==null){
+            filtro=new FiltroFlota();
+        }
+        return filtro;
+    }
+
+    //Normaliza el texto de busqueda: sin espacios alrededor y en minusculas
+    private static String normalizar(CharSequence texto)
+    {
+        if(texto==null){
+            return "";
+        }
+        return texto.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    //Devuelve las Flotas que coinciden con el criterio; sin criterio devuelve la lista completa
+    private static ArrayList<_eFlota> aplicarFiltro(ArrayList<_eFlota> origen, String criterio)
+    {
+        if(origen==null || criterio.length()==0){
+            return origen;
+        }
+        ArrayList<_eFlota> resultado=new ArrayList<_eFlota>();
+        for(int i=0;i<origen.size();i++){
+            _eFlota flota=origen.get(i);
+            if(flota==null){
+                continue;
+            }
+            Object empresa=flota.getEmpresa();
+            String cEmpresa= empresa==null ? "" : empresa.toString().toLowerCase(Locale.getDefault());
+            String cId=String.valueOf(flota.getId());
+            if(cEmpresa.contains(criterio) || cId.contains(criterio)){
+                resultado.add(flota);
+            }
+        }
+        return resultado;
+    }
+
+    //Filtro de Flotas: el subconjunto se calcula en el hilo principal al notificar los cambios,
+    //para no recorrer en segundo plano la lista que la actividad modifica
+    private class FiltroFlota extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados=new FilterResults();
+            resultados.values=normalizar(constraint);
+            return resultados;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro=normalizar(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
